An import can fail without anyone being told. If something throws while the import is prepared or run, the user only gets the final finished message and the activity log stays silent. An import stopped by its own input checks leaves no activity entry either. Worse, when the user's ODBC choice cannot be taken over during setup, the import carries on with whatever source the configuration holds and may be recorded as successful. Every failed import should be announced as an error and recorded as one, and a rejected ODBC choice must never lead to importing something else.

The job of this manager is to run an import and say how it went. Today it does the second part only for some outcomes. In extendedRun the good result and the plain engine failure each send an activity entry, but two other ways of failing do not, and one failure during setup is not treated as a failure at all.

The first gap is the catch block in extendedRun. Any exception from initImport or startImport lands there, and the only reaction is a logger.error call. The finally block then sends DataMessage.FINISHED, so the user sees an import that ends and nothing that says it went wrong. The activity log has no trace of it either.

The second gap is the early return after initImport gives false. The generic import_finished_error message goes out, but no activity entry follows, whereas the branch for startImport a few lines further on sends both. I see no reason for that difference: from the point of view of someone reading the activity log, an import that was requested and stopped at its checks is still a failed import.

The third gap is the most harmful. In setupProcess, the ODBC branch wraps everything in a try whose catch only prints the stack trace, and setup then completes as though nothing had happened. Nothing remembers that the user's choice was lost. The comment in initImport explains what follows: without a user path, the configured name is used. So a broken ODBC choice can quietly turn into an import of the configured source.

Take a concrete case. The configuration holds the file name daily.csv, the user picks ODBC, and reading the connection string throws. That read is the first real step in the try, so the property is still exactly as loaded. sourceFile is null, initImport takes daily.csv, and if the engine returns OK the activity log records ok for daily.csv. The user asked for a database and got a file, with a success entry on top.

With the new behaviour the same input sets sourceRejected in the catch. initImport sees the flag before it looks at any name, sends the no_source_file message and returns false. extendedRun then sends the generic error and an activity entry with the status error, and finally FINISHED. Nothing is loaded from daily.csv.

A flag is needed because of when things happen. setupProcess only records what the user entered, while reporting belongs to the run. Letting the exception out of setupProcess would change what its callers have to cope with, and I do not want that. Setting fileProperty to null would also stop the run, since initImport refuses a null property, but it would then complain about the configuration file, which is the wrong thing to blame. Merely tidying the order of the property updates would not help either: an untouched property is precisely what leads to the wrong source being imported.

For the message I reuse no_source_file instead of inventing a key. A new key would need an entry in the language data, which lies outside this class, and without one the user would probably see something useless. The existing key already covers the situation where the import has no source it can use, and the generic error comes right after it. The technical cause goes to the logger with the exception attached, in place of the bare stack trace print.

For the run itself I separate doing the import from reporting it. executeImport calls initImport and then startImport and turns any Exception into false after logging it. sendImportOutcome takes that single boolean and sends the messages. The alternative is to copy the error message and the activity entry into the catch block and once more into the first early return, but there are already two copies of the error message there, and scattered copies are how the paths drifted apart in the first place.

There is a second reason for the split. If I put the error report into the existing catch, it would also catch exceptions raised while the ok entry is being created or sent, and an import whose data is already stored would be announced as failed. With the two steps apart, the outcome is settled before reporting begins. The catch left in extendedRun then only sees failures of the reporting itself, and those it logs without touching the verdict.

Take a second input: sourceFile is weekly.csv and a loader throws in the middle of the engine run. Now the sequence for the listener is FINISHED and nothing else. Afterwards it is an ERROR message with import_finished_error, an activity entry with error and weekly.csv, and then FINISHED. An ordinary success still gives one ok entry followed by FINISHED, and an engine result other than OK still gives the error message, the error entry and FINISHED in that order.

Recording the early stops raises the question of which name to write. When the checks stop an import, sourceFile may well be null, and String.valueOf would put the text null in the log, which tells a reader nothing. I therefore let configFile stand in whenever sourceFile is null or empty. If the configuration name is missing as well, the entry does read null, because at that point there is truly nothing to name. Whether anything downstream treats that field strictly as a path still has to be checked, though it is probably only displayed.

A few details have to follow along. setupProcess clears the flag at its start, so a second call with a good choice is not held back by an earlier bad one. The comments that describe the old behaviour need mending: the one about the ODBC failure being only printed, the one in finally that speaks of both early returns, the description of sourceFile, and the one on initImport, which speaks of three cases and of exceptions reaching extendedRun directly. I keep catching Exception and not Throwable, so an Error still propagates after FINISHED, as it does now.

Tests should pin down the message sequences. One case makes the ODBC data throw while the configuration names a file, and checks that initImport returns false and no ok entry appears. One makes startImport throw and expects ERROR, an error entry and FINISHED in that order. One runs without a configuration and expects the no_config_file message, the generic error, an error entry and FINISHED. A last one calls setupProcess twice, first with a broken ODBC choice and then with a valid file, and expects the import to go ahead.

@@ -50,9 +50,15 @@
 
     /**
      * Source path from the user, or the configured file name when the user gave none; also the
-     * name written into the activity log.
+     * name written into the activity log, where configFile stands in while this is empty.
      */
     protected String sourceFile;
+
+    /**
+     * Set when the ODBC data entered by the user could not be applied; initImport then stops
+     * instead of falling back to the configured source.
+     */
+    private boolean sourceRejected = false;
 
     /**
      * Name of the import configuration; while null or empty, initImport stops with no_config_file.
@@ -83,6 +89,7 @@
      *            Other values entered by the user
      */
     public void setupProcess (IData source, IData config, IDataList user_config) {
+        sourceRejected = false;
         if (config != null) {
             configFile = config.value ();
         }
@@ -104,8 +111,9 @@
                 DataIEFileType fileType = (DataIEFileType) importType;
                 sourceFile = TypeHelper.convertPathForRegex (fileType.file ());
             } else if (importType instanceof DataIEOdbcType) {
-                // A runtime failure is only printed and can leave the property partly updated;
-                // setup still completes.
+                // A runtime failure can leave the property partly updated or still naming the
+                // configured source; setup completes, but the source is marked as rejected so
+                // that initImport refuses to run with it.
                 try {
                     DataIEOdbcType odbcType = (DataIEOdbcType) importType;
                     String connection_string = odbcType.connection_string ();
@@ -118,7 +126,8 @@
                     odbcInfo.setPwd (pwd);
                     fileProperty.odbc_info ().addData (odbcInfo);
                 } catch (RuntimeException e) {
-                    e.printStackTrace ();
+                    sourceRejected = true;
+                    logger.error ("Unable to apply ODBC source: " + e.getMessage (), e);
                 }
             }
         }
@@ -130,38 +139,15 @@
     public void extendedRun () {
 
         try {
-            // initImport returns false only after sending its own specific message, so this adds
-            // the generic import error on top.
-            if (!initImport ()) {
-                send (new DataMessage (DataMessage.ERROR, SingletonIDataLanguage
-                        .getNative ("wizard", "import_finished_error", "label")));
-                return;
-            }
-    
-            if (!startImport ()) {
-                send (new DataMessage (DataMessage.ERROR, SingletonIDataLanguage
-                    .getNative ("wizard", "import_finished_error", "label")));
-                
-                DataLogMessage msg;
-                // String.valueOf turns a null sourceFile into the text null instead of throwing.
-                String file_name = String.valueOf (sourceFile);
-                msg = ActivityLogFactory.createImportingData ("error", file_name);
-                send (msg);
-                
-                return;
-            }
-            
-            DataLogMessage msg;
-            String file_name = String.valueOf (sourceFile);
-            msg = ActivityLogFactory.createImportingData ("ok", file_name);
-            send (msg);
-            
+            // The outcome is settled before it is reported, so trouble while reporting cannot
+            // turn a successful import into a failed one.
+            boolean success = executeImport ();
+            sendImportOutcome (success);
         } catch (Exception e) {
-            // Exceptions here are only logged; no error message or activity-log entry is sent, so
-            // the FINISHED message below is the only notice.
-            logger.error ("Error in File Import: " + e.getMessage ());
+            // Only a failure of the reporting itself ends up here.
+            logger.error ("Unable to report File Import: " + e.getMessage (), e);
         } finally {
-            // Sent on every path, including both early returns.
+            // Sent on every path, whatever the outcome and even if reporting it failed.
             send (new DataMessage (DataMessage.FINISHED, SingletonIDataLanguage
                     .getNative ("wizard", "import_finished", "label")));
             try {sleep (40);}catch (Throwable e) {} // brief pause after the final message
@@ -171,8 +157,54 @@
     }
 
     /**
-     * Checks configuration and source, then builds the chain; it returns false only for the three
-     * missing-input cases, while exceptions from building the chain propagate to extendedRun.
+     * Prepares and runs the import; an exception on the way counts as a failed import.
+     * 
+     * @return true only if the whole chain succeeded.
+     */
+    private boolean executeImport () {
+        try {
+            return initImport () && startImport ();
+        } catch (Exception e) {
+            logger.error ("Error in File Import: " + e.getMessage (), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome: a failure gives the generic import error, on top of any specific
+     * message from initImport, and both outcomes give an activity-log entry.
+     * 
+     * @param success
+     *            the result of executeImport
+     */
+    private void sendImportOutcome (boolean success) {
+        if (!success) {
+            send (new DataMessage (DataMessage.ERROR, SingletonIDataLanguage
+                    .getNative ("wizard", "import_finished_error", "label")));
+        }
+
+        DataLogMessage msg;
+        String status = success ? "ok" : "error";
+        msg = ActivityLogFactory.createImportingData (status, getActivitySource ());
+        send (msg);
+    }
+
+    /**
+     * The name for the activity log. An import stopped by the checks may have no source yet, so
+     * the configuration name is used to tell which import it was.
+     */
+    private String getActivitySource () {
+        if (sourceFile != null && sourceFile.length () > 0) {
+            return sourceFile;
+        }
+        // String.valueOf turns a null configFile into the text null instead of passing null on.
+        return String.valueOf (configFile);
+    }
+
+    /**
+     * Checks configuration and source, then builds the chain; it returns false for the three
+     * missing-input cases and for a source rejected during setup, each time after sending a
+     * message, while exceptions from building the chain propagate to executeImport.
      */
     public boolean initImport () {
         if (configFile == null || configFile.length () == 0) {
@@ -185,6 +217,13 @@
             logger.error ("BasicConfigManager.loadIEImportConfig("+configFile+") not loaded");
             send (new DataMessage (DataMessage.ERROR, SingletonIDataLanguage
                     .getNative ("wizard", "no_config_file", "label")));
+            return false;
+        }
+        
+        // The user chose a source that could not be applied; the configured one is no substitute.
+        if (sourceRejected) {
+            send (new DataMessage (DataMessage.ERROR, SingletonIDataLanguage
+                    .getNative ("wizard", "no_source_file", "label")));
             return false;
         }
 
